The interval between flushes of buffered packets is fixed when the writer context is constructed, and callers cannot change it. Someone who wants smaller chunks and less data held in memory, or fewer and larger chunks, has no way to ask for that. Let callers choose the interval in milliseconds and have it stay correct if the movie timescale changes later. Contexts that choose nothing must flush as they do today.

The flush interval is a private field that takes its value from the timescale once, at construction. Its comment says outright that a later setTimescale leaves it unchanged, and setTimescale does nothing beyond storing the new value. So the interval is a count of movie ticks that nobody outside can influence. If the timescale is 90000 at construction, the interval is 90000 ticks, or one second. If setTimescale(1000) follows, the interval is still 90000 ticks, which now means ninety seconds.

I want the setting in milliseconds, because a caller thinks in real time and should not need to know the timescale. Converting only inside the setter would be fragile: a request for 500 ms made at 90000 becomes 45000 ticks, and a later change to 1000 would turn that into 45 seconds. So I remember the requested milliseconds and redo the conversion whenever the request or the timescale changes. The order of the two calls then stops mattering. The existing field stays the one that holds the interval in ticks, so whatever compares elapsed movie time against it, probably the packet handling, needs no change.

It is tempting to make the interval always follow the timescale, but that would alter when existing writers flush, and so probably the chunk layout of the files they produce. With no request made, the conversion is skipped and the construction-time value stands: 90000 followed by setTimescale(1000) still gives 90000. With a request of 500 ms, the same sequence gives 45000 first and 500 after the timescale change. The field comment has to say this, since its present claim holds only for the default case.

Two edge cases need a decision. Integer division can produce zero for a coarse timescale: 500 ms at a timescale of 1 is 500 / 1000, which truncates to 0. A zero interval would probably count as already elapsed on the very first packet, so I hold the result to at least one tick. A request of zero or less has no sensible meaning, and I ignore it, leaving the current interval in place. The context raises no error for it, and the method comment says so. A request made while a file is being written simply changes the interval from then on; it does not trigger a flush by itself.

I also expose the resulting interval in ticks, so a caller can see the effective value after rounding and a test can check it without writing a file. Tests should pin down the untouched default across a timescale change, the 500 ms request giving the same ticks whichever call comes first, the one-tick minimum, and a zero or negative request leaving the previous interval alone. Tracks hand their packets to the context with a movie time, so one further test could feed packets with a shorter interval and confirm that chunks come out earlier.

@@ -54,10 +54,15 @@
 	
 	private long lastFlushTime = -1;
 	/**
-	 * Copied from the timescale once, at construction, so a later setTimescale leaves the flush
-	 * interval unchanged.
+	 * In movie timescale ticks. Copied from the timescale once, at construction; a later
+	 * setTimescale changes it only if an interval was requested through setFlushIntervalMillis.
 	 */
 	private long flushInterval = timescale;
+	/**
+	 * Requested flush interval in milliseconds; 0 means none was requested and flushInterval keeps
+	 * its default.
+	 */
+	private long flushIntervalMillis = 0;
 	
 	private RandomAccessFile tmpOut = null;
 	private boolean append = false;
@@ -233,6 +238,36 @@
 	public void setTimescale(long timescale)
 	{
 		this.timescale = timescale;
+		updateFlushInterval();
+	}
+	
+	/**
+	 * Returns the effective flush interval in movie timescale ticks.
+	 */
+	public long getFlushInterval()
+	{
+		return flushInterval;
+	}
+	
+	/**
+	 * Sets how much movie time may pass between partial flushes. The value is kept in milliseconds
+	 * and follows later timescale changes; zero or less is ignored.
+	 */
+	public void setFlushIntervalMillis(long flushIntervalMillis)
+	{
+		if (flushIntervalMillis <= 0)
+			return;
+		
+		this.flushIntervalMillis = flushIntervalMillis;
+		updateFlushInterval();
+	}
+	
+	private void updateFlushInterval()
+	{
+		// Converts milliseconds to movie ticks, e.g. 500 at 90000 gives 45000; never less than one
+		// tick, so a coarse timescale cannot round the interval down to zero.
+		if (flushIntervalMillis > 0)
+			flushInterval = Math.max(1, flushIntervalMillis * timescale / 1000);
 	}
 	
 	public long getDuration()
